The SMS verification screen accepts a tap on the submit button even when some code boxes are still empty. The empty boxes are skipped and whatever digits remain are sent, so a half-typed code goes to the server as a shorter code. It is rejected there, costs the user a round trip and still records an auth attempt in analytics. When any box is empty, the submit tap should send nothing and take the user to the first empty box with the keyboard up, so they can finish typing the code.

Action code 2 reads `registerSmsAuthActivity.codeFields` in list order. Inside the `ViewFinder.isClickAllowed(2000)` block it first tracks `event92` under "SMSAuth" and calls `hideLoadingIndicator`. It then builds `authCd` by appending the text of every field whose text is not empty, and posts the result to the auth endpoint with a mode-1 `SmsAuthResponseCallback`. An existing comment states the behaviour plainly: fields holding 1, empty and 3 produce `authCd` 13.

That behaviour is the gap. A user who skips a box, or taps submit before the last digit arrives, gets a network call with a code that can never be right. The analytics event fires as if a full code had been entered. The screen gives no hint that a box was left blank. Nothing in the listener checks that the code is complete.

The wanted behaviour is simple. If any field is empty, send no request and fire no event. Move focus to the first empty field and ask for the soft keyboard. If every field holds text, run the submit exactly as it runs today.

I am putting the check in a small static helper that returns the index of the first empty field, or -1 when there is none. It uses the same `TextUtils.isEmpty` test the loop already applies, so "empty" keeps the same meaning. A second helper takes the activity and the field. It calls `requestFocus` on the field, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `showSoftInput` with `SHOW_IMPLICIT`. It skips the keyboard call if the manager comes back null. These need imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, next to the `Intent`, `View` and `EditText` imports already present.

One alternative is to keep the loop as it is and compare the joined length with the field count. I reject it because it only shows that something is missing, not which box to focus. The index helper answers both questions in one pass. Another alternative is an error message on the field through `setError`. That would need a user-facing string that this listener has no resource for, so I leave messaging to the activity and rely on focus and the keyboard.

The order of the checks matters. I run the completeness check before `ViewFinder.isClickAllowed(2000)`, not inside it. That call is probably a debounce that records the time of each allowed click. If the check sat inside it, a tap on an incomplete code would use up the two-second window. The user could fill the last box, tap again at once, and see nothing happen. With the check first, an incomplete tap touches no throttle state and returns at once, and a later tap on a full code goes through the normal throttled path.

Inside the throttled block, every field is now known to hold text, so the `isEmpty` guard in the join loop can never be false. I reduce the loop to a plain append. I also replace the comment about skipping empty fields with one saying that every field contributes, because the old comment would now be false. The file-level comment describing code 2 also gains a sentence about the new refusal. The comment above `codeFields` about list order is still true and stays as it is.

Here are two worked inputs. Take fields holding "1", "" and "3". Today the tap passes the throttle, tracks `event92`, hides the loading indicator and posts `authCd` "13". With the new lines the helper returns index 1, the second field gets focus and the keyboard, and the method returns with no tracking and no request. Now take fields holding "1", "2" and "3". Both versions pass the throttle, track `event92` and post `authCd` "123" with the mode-1 callback. The successful path is unchanged.

Some edge cases need care. A field holding only a space is not empty under `TextUtils.isEmpty`, so it still counts as filled and is appended, as it is today. I do not widen the check to trimming, because that would change what gets sent for input the current code accepts. If `codeFields` were empty, the helper returns -1 and the submit goes ahead with an empty `authCd`, which is also what happens today. I keep that as it is rather than guess at a rule for a layout with no fields. Cases 0 and 1 and the resend branch are not touched. The four listeners the activity sets up with codes 0 to 3 still compile and behave the same, apart from the new refusal on the submit button.

The soft keyboard request is best-effort. `SHOW_IMPLICIT` may be ignored when a hardware keyboard is attached, and that is fine, because focus alone already puts the cursor in the right box. Since the activity owns `codeFields`, the field passed in is already attached to its window, which `showSoftInput` needs.

A test should fix three behaviours. Activity fields of "1", "", "3" must produce no auth request and no `event92` call, and the second field must end up focused. Fields of "1", "2", "3" must produce exactly one request with `authCd` "123". An incomplete tap followed at once by a complete tap must still send the request, which shows that the refusal does not use up the click throttle.

@@ -1,16 +1,19 @@
 /*
  * Handles clicks on the SMS verification screen, with one listener instance per action code chosen
  * at construction. Codes 0 and 1 open guide pages in M01WebViewActivity. Code 2 joins the digits
- * typed into the activity's code fields and submits them to the auth endpoint. Any other code
+ * typed into the activity's code fields and submits them to the auth endpoint; if any field is
+ * still empty it sends nothing and moves focus to the first empty field instead. Any other code
  * restarts the resend timer and requests a new code for the number shown in labelB. Each action
  * runs only when ViewFinder.isClickAllowed(2000) returns true, and both network actions hand their
  * reply to a SmsAuthResponseCallback whose mode matches the endpoint.
  */
 package app.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.analytics.AnalyticsTracker;
@@ -59,18 +62,23 @@
                 // Fields are read in list order, so that order fixes the digit order of the
                 // submitted code.
                 ArrayList arrayList = registerSmsAuthActivity.codeFields;
+                // An incomplete code is never sent: focus moves to the first empty field instead.
+                // This runs before the click throttle so a refused tap does not lock the button.
+                int emptyIndex = firstEmptyFieldIndex(arrayList);
+                if (emptyIndex >= 0) {
+                    focusCodeField(registerSmsAuthActivity, (EditText) arrayList.get(emptyIndex));
+                    return;
+                }
                 if (ViewFinder.isClickAllowed(2000)) {
                     AbstractMap eventMap = new ParamMap();
                     eventMap.put("&&events", "event92");
                     AnalyticsTracker.trackAction("SMSAuth", eventMap);
                     registerSmsAuthActivity.hideLoadingIndicator();
                     StringBuilder sb = new StringBuilder();
-                    // Empty fields are skipped rather than failing the submit, so fields holding
-                    // 1, empty and 3 produce authCd 13.
+                    // Every field holds text at this point, so each one contributes to authCd and
+                    // fields holding 1, 2 and 3 produce authCd 123.
                     for (int i5 = 0; i5 < arrayList.size(); i5++) {
-                        if (!TextUtils.isEmpty(((EditText) arrayList.get(i5)).getText())) {
-                            sb.append(((EditText) arrayList.get(i5)).getText().toString());
-                        }
+                        sb.append(((EditText) arrayList.get(i5)).getText().toString());
                     }
                     ParamMap paramMap = new ParamMap();
                     paramMap.put("authCd", sb.toString());
@@ -102,4 +110,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the first code field without text, or -1 when every field is
+     * filled.
+     */
+    private static int firstEmptyFieldIndex(ArrayList arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (TextUtils.isEmpty(((EditText) arrayList.get(i)).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to a code field left empty and asks for the soft keyboard so the user can
+     * finish typing the code.
+     */
+    private static void focusCodeField(RegisterSmsAuthActivity registerSmsAuthActivity, EditText editText) {
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) registerSmsAuthActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
